The controller tests claim more than they check. A request broadcast sent twice, or a first request still pending when the second start happens, would pass, because the tests read requests().get(0) or get(1) without counting them. The restart test says a missing saved video "starts nothing", yet never advances the looper to catch a delayed request. It also infers from an intent extra that the new volume was saved, and depends on whatever delay an earlier test left behind. Every test should pin the exact number, timing and contents of what the controller leaves behind.

The tests drive VideoWallpaperController on a paused main looper and read three things back: the shared preferences under "VideoWallpaper", the queue of started-service intents, and the "me.syvotor.video.request" broadcasts collected by requests(). Timing is checked by idling up to one millisecond short of the delay, asserting nothing has gone out, and then idling the last millisecond. The approach is sound, but several checks are weaker than the comments beside them claim.

In the fresh-start test, after idle(299) shows no request and idle(1) releases one, the test reads requests().get(0). Suppose the controller posts the request twice, or posts once immediately and again after the delay. The immediate one would already fail the isEmpty check. A duplicate at the same moment would not fail anything. A repeat some time later would also slip through, because the test never idles past the delay. Likewise the test takes one started-service intent and never asks whether another is queued. I want exactly one request at 300 ms, exactly one service start, and still one request after a long idle. That calls for assertEquals(1, requests().size()), assertNull(getNextStartedService()) and an idle(1000) followed by the same count.

The running-service test has the worse gap. The comment before idle(500) says it lets the first request go out at 500 ms "so the counts below see exactly one earlier broadcast". Nothing checks that. If the "running but not current" path sent its request at 300 ms, or at 600 ms, the test would not notice at that point. At 600 ms the later assertEquals(1, requests().size()) at 499 would pass, because the idle(499) after the second start would then release the first request. The test would still succeed while pinning the wrong timing. Splitting that idle into idle(499) with an empty check, then idle(1) with a count of one and the "/sdcard/a.mp4" file, makes the comment true by assertion. The first start is also followed by a null check on the started-service queue, so a double start is caught too.

The second half of that test reads requests().get(1) twice. It checks the file and the toast flag but not the volume or scaling that were passed, false and "1". A third broadcast would not be caught. I want the count to be exactly two at 500 ms and the request's extra_volume and extra_scaling_mode to match the arguments, as test one already checks for a fresh start. After a further idle(1000), the count should still be two and no service should have started. The existing assertNull on the service queue only covers the moment right after the call. A start posted later through the looper would escape it.

The restart test has three weaknesses. First, it asserts that with no saved preferences neither startWithVolume nor startWithScaling "starts anything", but it only looks at the started-service queue. The controller posts requests through the main looper, so a request scheduled even when there is no saved path would only show after idling. Adding idle(1000) and assertTrue(requests().isEmpty()) makes "nothing" cover both outputs.

Second, the test never sets minDelayMillis. It relies on the @After hook of a test that happened to run earlier, or on the field's starting value. The hook restores 300, and that is probably also the initial value. Still, the new timing checks in this test depend on the delay, and a test that reads a shared static should set it as its siblings do. So the test now starts with VideoWallpaperController.minDelayMillis = 300.

Third, the comment before startWithScaling says the restart "still carries volume true, so startWithVolume saved the new volume before this call". That is an inference from an intent extra, not a check of the preferences. I want to read "pref_turn_on_audio" and "path" back from the "VideoWallpaper" preferences right after startWithVolume. The saved values should be true and "/sdcard/a.mp4". After startWithScaling, "pref_scaling_mode" should read "1". The volume restart also never asserted extra_file on its service intent, only the volume and scaling. The scaling restart did, so I add the same file check to the volume restart.

Each restart probably goes through the same start path as startWallpaper. With no running services reported in this test, that should mean a service start plus one delayed request. After startWithVolume I idle 299 ms and expect no request. After one more millisecond I expect exactly one, carrying extra_volume true. After startWithScaling I idle 300 ms and expect a second request carrying "/sdcard/a.mp4", volume true and scaling "1". I keep the two restarts separated by idling. Otherwise I would have to assume whether a second start cancels a pending request or adds another, and nothing in these lines says which.

Here are two concrete cases. Under the present lines, a controller that posts the fresh-start request twice at 300 ms gives requests() two entries. get(0) reads the first, and every assertion passes. Under the new lines, assertEquals(1, requests().size()) sees 2 and fails. In the running test, suppose the "not current" start delayed its request by 600 ms instead of 500. Under the present lines, idle(500) releases nothing. The second start's idle(499) then releases the first request at the 600 ms mark, the count is 1, and the test passes. Under the new lines, the isEmpty check at 499 passes, but assertEquals(1, requests().size()) right after idle(1) sees 0 and fails.

I considered folding these checks into a helper that asserts a request appears at exactly a given delay. The three tests differ in what they expect the request to carry: the toast flag, the reward time, or which field changed. A helper would need many parameters or would hide which extras matter. Writing the idle/count pairs inline keeps the file's present style, which already times things with explicit idle calls and short comments.

I also considered asserting extra_toast on the first request of the running test and on the restart requests. Test one says a first start asks for no toast. But whether a restart after a volume change, or a start while another wallpaper is in use, counts as a "first start" is a decision inside the controller that these lines do not show. Asserting it would pin behaviour I can only guess, so I leave the toast checks where they are.

Every new check only adds conditions. No existing assertion is loosened or removed, the existing expected values stay, and the @After restore is unchanged. The header comment gains a sentence saying that requests are counted, so that an early, late or repeated broadcast fails as surely as a missing one. The comment in test one about "never sooner than 300 ms" stays true. The comment about the first request going out at 500 ms becomes an assertion rather than a hope.

The main assumption that still has to hold is that the restart methods save through the same "VideoWallpaper" preferences that savePreferences writes and test one reads, and that they post a request like startWallpaper does. Both are what the header and the existing comments describe, so they probably hold.

@@ -4,7 +4,8 @@
  * looper is advanced by hand to time the broadcast. minDelayMillis is static, so each test lowers
  * or raises it and it is put back to 300 after each test. The cases are a fresh start, a service
  * already running with and without being the current wallpaper, and restarts after a volume or
- * scaling change.
+ * scaling change. Requests and service starts are counted, not just read by index, so an early,
+ * late or repeated broadcast fails a test as surely as a missing one.
  */
 package app.wallpaper;
 
@@ -93,6 +94,9 @@
         assertTrue(requests().isEmpty());
         // The request goes out exactly at the delay, 1 ms after the last empty check.
         idle(1);
+        // Exactly one request, and the start left exactly one service intent behind.
+        assertEquals(1, requests().size());
+        assertNull(shadowOf(app).getNextStartedService());
         Intent request = requests().get(0);
         assertEquals("/sdcard/a.mp4", request.getStringExtra("extra_file"));
         assertTrue(request.getBooleanExtra("extra_volume", false));
@@ -100,6 +104,9 @@
         assertEquals(5, request.getIntExtra("extra_reward_time", 0));
         // A first start asks for no toast.
         assertFalse(request.getBooleanExtra("extra_toast", true));
+        // Nothing else is queued: long after the delay there is still only the one request.
+        idle(1000);
+        assertEquals(1, requests().size());
     }
 
     @Test
@@ -114,9 +121,14 @@
         // Running alone does not skip the start, because the service is not yet the current
         // wallpaper.
         assertEquals("/sdcard/a.mp4", shadowOf(app).getNextStartedService().getStringExtra("extra_file"));
-        // Lets the first request go out at 500 ms, so the counts below see exactly one earlier
-        // broadcast.
-        idle(500);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The first request also waits the full 500 ms, and it must have gone out before the
+        // second start, so the counts below see exactly one earlier broadcast.
+        idle(499);
+        assertTrue(requests().isEmpty());
+        idle(1);
+        assertEquals(1, requests().size());
+        assertEquals("/sdcard/a.mp4", requests().get(0).getStringExtra("extra_file"));
 
         // The shadow WallpaperManager needs this permission before setWallpaperComponent can make
         // the service the current live wallpaper.
@@ -129,25 +141,50 @@
         // At 499 ms only the earlier request exists; the new one arrives at 500.
         assertEquals(1, requests().size());
         idle(1);
-        assertEquals("/sdcard/b.mp4", requests().get(1).getStringExtra("extra_file"));
+        // Exactly one new request; a repeated broadcast would still pass a plain get(1).
+        assertEquals(2, requests().size());
+        Intent request = requests().get(1);
+        assertEquals("/sdcard/b.mp4", request.getStringExtra("extra_file"));
+        assertFalse(request.getBooleanExtra("extra_volume", true));
+        assertEquals("1", request.getStringExtra("extra_scaling_mode"));
         // This request asks for a toast, unlike a first start.
-        assertTrue(requests().get(1).getBooleanExtra("extra_toast", false));
+        assertTrue(request.getBooleanExtra("extra_toast", false));
+        // Later idling neither adds a request nor starts the service after all.
+        idle(1000);
+        assertEquals(2, requests().size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void volumeAndScalingChangesRestartTheSavedVideo() {
+        // The timing checks below rely on the delay, so it is set here rather than inherited.
+        VideoWallpaperController.minDelayMillis = 300;
         // With no saved preferences, neither a volume change nor a scaling change starts anything.
         VideoWallpaperController.startWithVolume(app, true);
         VideoWallpaperController.startWithScaling(app, "2");
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does either of them leave a delayed request behind.
+        idle(1000);
+        assertTrue(requests().isEmpty());
 
         // Saves a.mp4 with audio off and scaling "2", the state that a restart reads back.
         VideoWallpaperService.savePreferences(app, "/sdcard/a.mp4", false, "2");
         // Restarts with the saved path and scaling but the new volume.
         VideoWallpaperController.startWithVolume(app, true);
         Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("/sdcard/a.mp4", service.getStringExtra("extra_file"));
         assertTrue(service.getBooleanExtra("extra_volume", false));
         assertEquals("2", service.getStringExtra("extra_scaling_mode"));
+        // The new volume is saved, not only sent, and the saved path is kept.
+        SharedPreferences prefs = app.getSharedPreferences("VideoWallpaper", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("pref_turn_on_audio", false));
+        assertEquals("/sdcard/a.mp4", prefs.getString("path", null));
+        // The restart sends its own request after the delay, carrying the new volume.
+        idle(299);
+        assertTrue(requests().isEmpty());
+        idle(1);
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0).getBooleanExtra("extra_volume", false));
 
         // The scaling restart still carries volume true, so startWithVolume saved the new volume
         // before this call.
@@ -156,5 +193,15 @@
         assertEquals("/sdcard/a.mp4", service.getStringExtra("extra_file"));
         assertTrue(service.getBooleanExtra("extra_volume", false));
         assertEquals("1", service.getStringExtra("extra_scaling_mode"));
+        assertEquals("1", prefs.getString("pref_scaling_mode", null));
+        // The scaling restart sends one more request with the saved file and volume.
+        idle(300);
+        assertEquals(2, requests().size());
+        Intent request = requests().get(1);
+        assertEquals("/sdcard/a.mp4", request.getStringExtra("extra_file"));
+        assertTrue(request.getBooleanExtra("extra_volume", false));
+        assertEquals("1", request.getStringExtra("extra_scaling_mode"));
+        // Each restart started the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
